Uploading an attachment, a Telegram file or a parties file, and downloading Telegram media, can take minutes. The API layer allows up to 300 or 600 seconds for some of these calls, yet tells the caller nothing until the call ends. A screen can only show an endless spinner, and a slow transfer looks the same as a stuck one.

We want callers to be able to follow how many bytes of such a transfer are done, out of how many when the size is known, without being flooded by updates. Requests on the wire and existing calls must stay as they are.

The transfers that take longest are the ones that say least. `tgUpload` carries an `X-Ellavel-Timeout` of 300, the parties upload carries 600, and `tg_media.php` is streamed under another 300. Those values admit that a transfer may run for minutes, but a suspend method has only one moment at which it speaks, its return. Until then the caller knows that the request has started and nothing more.

The information does exist lower down. A multipart file part wraps a `RequestBody` that OkHttp asks to write itself into a sink, and a streamed reply is a source that the reader drains piece by piece. Counting bytes at those two points needs nothing from the server and no change in how a request is declared. So I put the counting around the bodies and leave every Retrofit method alone.

The first alternative is a callback parameter on each method. Retrofit has to understand every parameter of a service method through its annotations, so a plain lambda would be rejected when the method is parsed. A request tag could carry the callback, but then an interceptor in the client setup would have to look for it, which spreads one feature over two files. Ordinary default methods in the interface are no safer, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation.

That leaves top-level extensions next to the interface. `trackProgress` on `MultipartBody.Part` returns a part with the same headers and a counting body, and `trackProgress` on `ResponseBody` returns a body whose source counts as it is read. A caller writes `api.tgUpload(part.trackProgress { ... })`, or wraps what `tgMedia` returns before copying it. Keeping the part's own headers matters: the form field name and file name live there, and I neither need to know them nor risk altering them.

For uploads the wrapper forwards `contentType`, `contentLength`, `isDuplex` and `isOneShot` to the original body. The length is the important one, because the multipart body adds up the lengths of its parts. If the wrapper kept the default, the length would become unknown and the request would go out chunked, which is a difference on the wire that a PHP endpoint may well notice. `isOneShot` matters too, since it tells OkHttp whether the body may be written again.

Inside `writeTo` I buffer a forwarding sink, let the original body write into it, and then call `emit()`. Without that call the last bytes could stay in my buffer and never reach the request, so this is correctness and not tidiness. I prefer `emit()` to `flush()` because it hands the bytes to the outer sink without also forcing that sink to flush.

OkHttp may write the same body more than once, for example after a connection failure it recovers from. If the counter belonged to the wrapper, the second attempt would continue from the old number and run past the total. I create the meter inside `writeTo`, so each attempt starts from zero. A progress bar can therefore jump back, which is honest, and the comment says so.

For downloads the counting source is created once and kept. `ResponseBody` expects `source()` to return the same object every time, and its `close()` closes whatever `source()` returns. With a single buffered source over a `ForwardingSource`, closing the wrapped body closes the real one as well. This is only useful because `tgMedia` is marked `@Streaming`; an unstreamed body is already in memory by the time a caller could wrap it, and the count would describe a memory copy.

Raw counts would arrive far too often, as okio moves data in small chunks. Take a file of 20,000,000 bytes written in chunks of 8,192. Today the caller of `tgUpload` hears nothing during that time. With a naive counter it would get 2,442 calls. With `ProgressMeter` the first chunk reports 8,192 bytes at 0 percent, the next report comes at the 25th chunk with 204,800 bytes at 1 percent, and the last one is 20,000,000 at 100 percent. That makes 101 reports, one for each whole percent from 0 to 100.

The size is not always known. A chunked or transparently decompressed reply has a content length of -1, so no percentage exists. `percent` is then null and the meter falls back to a step of 64 KB. A reply of 150,000 bytes read in the same chunks reports 8,192, then 73,728, then 139,264, and finally 150,000 when the source signals its end. That last report is the reason for `finish()`; without it the caller would be left at 139,264 although the transfer is complete. With a known size the final chunk already moves the percentage to 100, and `finish()` stays silent because that count has been reported.

An empty body is the small corner. Its total is 0, so dividing would fail, and `percent` returns null for anything that is not above zero. Nothing is written, so `finish()` alone reports 0 of 0. I think one report is better than none, because a caller that waits for `done == total` still gets it.

The percentage needs to be understood correctly. On upload it counts bytes handed to OkHttp, which may run slightly ahead of the network, and reaching 100 means the file is sent and not that the server has answered. That is most relevant to the parties upload, where the server probably still has to process the file, so its comment points this out. The callback also runs on the thread that does the transfer, so it must be quick, must not throw, and must move to the main thread before touching the screen.

Existing callers are unaffected, because no signature, annotation or default in the interface changes; `FilesRepository`, for one, receives the `ApiService` in its constructor and keeps calling it as before. I leave timeouts as they are too. `fileUpload` declares no timeout header of its own, and whether it deserves one is a separate question from whether its progress can be followed. The okio types come with OkHttp, whose body classes already expose them, so I expect no new dependency. Reading `headers` and `body` as properties assumes the Kotlin generation of OkHttp, which still has to be checked against the build.

Tests should pin the parts that would break quietly. A tracked part should write exactly the same bytes, with the same length and headers, as the plain one. Writing it twice should count from zero both times. A known size should give strictly rising percentages ending in 100, and an unknown size should end on the full byte count with a null percentage. On the download side, `source()` should return one object, and closing the wrapped body should close the original.

@@ -13,6 +13,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -25,6 +31,7 @@
 /*
  * ApiService — Retrofit-интерфейс к PHP-эндпоинтам бэкенда.
  * Заголовок X-Ellavel-Timeout у отдельных методов задаёт для них свой таймаут (в секундах).
+ * Ход передачи файлов можно отслеживать через trackProgress (см. конец файла).
  */
 interface ApiService {
 
@@ -364,6 +371,10 @@
 
     // ── Сообщения / Чаты ───────────────────────────────────────────────
 
+    /**
+     * The reply is streamed: bytes arrive while the caller reads the body, and the caller must
+     * close it. Wrap the body with trackProgress before reading to follow the download.
+     */
     @GET("tg_media.php")
     @Headers("X-Ellavel-Timeout: 300")
     @Streaming
@@ -498,7 +509,10 @@
     @POST("send_history.php")
     suspend fun sendHistory(@Body body: SendHistoryRequest): GenericResponse
 
-    /** Загрузка файла, привязанного к сущности (entity / entity_id). */
+    /**
+     * Загрузка файла, привязанного к сущности (entity / entity_id).
+     * Ход отправки: передать file.trackProgress { ... } вместо file.
+     */
     @Multipart
     @POST("file_upload.php")
     suspend fun fileUpload(
@@ -513,6 +527,9 @@
 
     // ── Финансы ────────────────────────────────────────────────────────
 
+    /**
+     * Pass file.trackProgress { ... } instead of file to follow the upload.
+     */
     @Multipart
     @POST("tg_upload.php")
     @Headers("X-Ellavel-Timeout: 300")
@@ -590,7 +607,8 @@
 
     /**
      * The upload carries only the file part, with no entity fields, and asks for the 600-second
-     * timeout.
+     * timeout. The part may be wrapped with trackProgress; 100 percent then means that the file
+     * is sent, not that the server has answered.
      */
     @Headers("X-Ellavel-Timeout: 600")
     @Multipart
@@ -829,3 +847,107 @@
     @POST("fcm_register.php")
     suspend fun registerFcm(@Body body: RegisterTokenRequest): GenericResponse
 }
+
+// ── Ход передачи файлов ────────────────────────────────────────────────
+
+/** Step between reports, in bytes, when the size of the transfer is unknown. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/** State of one transfer. total is -1 when the size is unknown. */
+data class TransferProgress(val done: Long, val total: Long) {
+    /** Whole percent from 0 to 100, or null when the size is unknown or zero. */
+    val percent: Int?
+        get() = if (total > 0) (done * 100 / total).coerceIn(0, 100).toInt() else null
+}
+
+/**
+ * Returns the same part with its upload reported to onProgress. The callback runs on the thread
+ * that sends the request, so it must be quick and must not throw. If OkHttp has to send the body
+ * again, counting restarts from zero.
+ */
+fun MultipartBody.Part.trackProgress(onProgress: (TransferProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, TrackedRequestBody(body, onProgress))
+
+/**
+ * Returns the same body with its reading reported to onProgress, on the reading thread. Only
+ * useful for @Streaming methods; closing the result closes the original body.
+ */
+fun ResponseBody.trackProgress(onProgress: (TransferProgress) -> Unit): ResponseBody =
+    TrackedResponseBody(this, onProgress)
+
+/** Counts bytes and reports each new percent, or each PROGRESS_STEP_BYTES without a known size. */
+private class ProgressMeter(
+    private val total: Long,
+    private val onProgress: (TransferProgress) -> Unit,
+) {
+    private var done = 0L
+    private var last: TransferProgress? = null
+
+    fun add(bytes: Long) {
+        done += bytes
+        val now = TransferProgress(done, total)
+        val prev = last
+        val due = when {
+            prev == null -> true
+            now.percent != null -> now.percent != prev.percent
+            else -> done - prev.done >= PROGRESS_STEP_BYTES
+        }
+        if (due) report(now)
+    }
+
+    /** Reports the final count unless it has been reported already. */
+    fun finish() {
+        if (last?.done != done) report(TransferProgress(done, total))
+    }
+
+    private fun report(progress: TransferProgress) {
+        last = progress
+        onProgress(progress)
+    }
+}
+
+private class TrackedRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (TransferProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val meter = ProgressMeter(contentLength(), onProgress)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                meter.add(byteCount)
+            }
+        }
+        val buffered = counting.buffer()
+        delegate.writeTo(buffered)
+        // Остаток буфера должен уйти в запрос.
+        buffered.emit()
+        meter.finish()
+    }
+}
+
+private class TrackedResponseBody(
+    private val delegate: ResponseBody,
+    private val onProgress: (TransferProgress) -> Unit,
+) : ResponseBody() {
+    private val tracked: BufferedSource by lazy {
+        val meter = ProgressMeter(contentLength(), onProgress)
+        val counting = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) meter.finish() else meter.add(read)
+                return read
+            }
+        }
+        counting.buffer()
+    }
+
+    override fun contentType() = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun source(): BufferedSource = tracked
+}
